The provider's query always returns every matching row. A caller that only needs the first account in a given order, or the first few papers, must read all rows and skip the rest. Callers should be able to cap how many rows a query returns while existing queries keep working unchanged.

Today `query` calls `db.query` with the table resolved from the URI, the caller's selection and sort order, and no limit. The ContentResolver query signature used here has no limit argument, so a caller has no way to ask for fewer rows. An example is ExamORM's account query with an `orderBy`, which presumably wants only the newest account. The usual way through a ContentResolver is a query parameter on the URI. `UriMatcher` matches on the authority and path segments only, so `getTable` still resolves a URI like `content://…/account?limit=1` to the account table.

I am adding a public `QUERY_PARAMETER_LIMIT` constant with the value "limit". Callers need that name, so I expose it, along with a small `withLimit(Uri, int)` helper that appends the parameter. `query` reads the parameter with `uri.getQueryParameter` and passes it to the eight-argument `SQLiteDatabase.query` overload as its limit. When the parameter is absent, the value is null, which that overload treats as no limit. Every existing call therefore behaves as before. I considered folding a LIMIT into `sortOrder` on the caller side. That works by accident of string concatenation and is fragile, so a real parameter is cleaner. SQLite probably rejects a malformed limit string such as "abc" with an IllegalArgumentException while building the query. I don't add my own parsing for it.

The notification URI needs one more change. Registering a cursor on a URI that carries a query string is odd, because the write methods notify the plain table URI. So I strip the query part with `buildUpon().clearQuery().build()` before `setNotificationUri`. For a URI without a query string, this yields the same URI as today. I also update the comment there to match.

Take `TABLE_ACCOUNT_URI` with sort order "time desc" and three stored accounts. It currently returns three rows. With `withLimit(TABLE_ACCOUNT_URI, 1)` it returns one row, and that cursor still refreshes after an `insert` on `TABLE_ACCOUNT_URI`. A test should pin down three cases. An unlimited query returns all rows. A limit of 1 returns exactly one row in sort order. A limited cursor is notified by writes to the plain table URI.

@@ -25,6 +25,19 @@
 	public static final Uri TABLE_EXAM_DOWNLOAD_URI = Uri.parse("content://" + AUTHORITY + "/" + MyHelper.TABLE_EXAM_DOWNLOAD);
 
 	public static final Uri TABLE_ACCOUNT_URI = Uri.parse("content://" + AUTHORITY + "/" + MyHelper.TABLE_ACCOUNT);
+
+	/**
+	 * Optional query parameter read by query: the largest number of rows to return, for example
+	 * TABLE_ACCOUNT_URI with ?limit=1 for the first account in the given order.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * The given table URI with its query limited to at most limit rows.
+	 */
+	public static Uri withLimit(Uri uri, int limit) {
+		return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
+	}
 
 	/**
 	 * Public and static, and only set in onCreate, so it is null until the provider has been
@@ -64,9 +77,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
-		// Cursors registered here hear the notifyChange calls made by the write methods.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// Without the limit parameter this is null and every matching row is returned.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
+		// Cursors registered here hear the notifyChange calls made by the write methods; the query
+		// part is dropped so a limited cursor is registered on the plain table URI.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 		return cursor;
 	}
 
